The Spooky Doors compat tests can only build an oak door facing north, and fitting a lock always clicks the north face of the block. Whether a lock fitted through the compat mixins behaves the same on doors facing east, south or west cannot be tested at all, though a player in a real world meets all four. The game helpers should be able to set up a shut door facing any horizontal way, and a row with one door per way. Fitting a lock should click the side the door actually faces. Existing tests should keep getting exactly the north door and north-face click they get today.

Today `door(int x, int z)` builds the block state from the default oak door state and hard-codes `class_2350.field_11043` into the `class_2323.field_10938` property, so every door a test can make faces north. `fit` then builds its `class_3965` hit with the same `class_2350.field_11043` as the clicked side. The north-only choice is made twice, in two unrelated places. A test could not even set up a differently facing door by calling `method_8652` itself, because `fit` would still claim the click landed on the north face. The missing facing parameter is the cause. The click side follows from it.

I want the facing to be chosen once, when the door is placed, and read back wherever it matters. So I give `door` an overload taking a `class_2350 facing` that does the real work. The existing two-argument `door` delegates to it with `class_2350.field_11043`, which keeps its javadoc true and its result identical. The lower and upper halves both derive from the same `state`, and the upper half only swaps `class_2323.field_10946`, so the facing carries over to both halves with no further change.

For `fit` I considered adding a facing parameter as well. That would let a caller pass a side that does not match the door and reintroduce the duplication. Instead a small `facing(class_2338 door)` helper reads `class_2323.field_10938` from `level.method_8320(door)`, in the same way `lock` already reads the state there, and `fit` clicks that side. The door's own state is the single source of truth, and `fit` keeps its signature, so every current caller compiles unchanged. `facing` is also handy for tests that want to assert against the direction a door was built with.

The fourth piece is a `doorsEveryWay(int x, int z)` helper that places one door for each of north, east, south and west along x. Tests that should hold for every orientation can then loop over the returned list rather than repeating four placements. I space them two blocks apart rather than side by side, so no two doors touch. Neighbouring doors could plausibly be treated as a pair by Spooky Doors or by the door logic, and that would muddy a test meant to look at one door at a time. The order is fixed by an explicit array, so a test can index the list knowing which facing sits where.

Take `door(0, 0)` followed by `fit`. Under the present lines, that is a north-facing door with its lower half at (0, 64, 0), clicked on its north face at the block centre. Under the new lines the result is exactly the same: `door` delegates with north, and `facing` reads north back. Now take `door(4, 0, east)`: there is no way to express that today, while afterwards it places an east-facing door at (4, 64, 0) and `fit` clicks its east face. `doorsEveryWay(10, 5)` yields lower halves at (10, 64, 5) north, (12, 64, 5) east, (14, 64, 5) south and (16, 64, 5) west.

Edge cases: passing up or down as the facing is not a valid value for the door's facing property. `method_11657` should reject it with an exception at placement. That is the right outcome for a test helper, so I add no check of my own. `facing` is meant to be called with the lower-half position that `door` returns. The upper half carries the same facing, so calling it on either half gives the same answer. Calling it on a position that holds no door would fail when the property is read, which again surfaces a broken test setup immediately.

Nothing else in the file has to change. `lock`, `spooky` and `percentOpen` take a position and are indifferent to orientation. The sound capture in `level` is untouched. The javadoc of `fit` is adjusted to say it clicks the side the door faces, since "as the server takes it" alone no longer describes the choice of side.

The tests that use this should pin down that a lock fitted through `fit` succeeds on every door from `doorsEveryWay`. They should also check that `lock` finds it afterwards on each, and that `facing` returns the direction each door was built with. The north case should still match what the existing two-argument tests expect.

@@ -65,24 +65,51 @@
 
     /** A shut oak door facing north, its lower half at (x, 64, z). */
     static class_2338 door(int x, int z) {
+        return door(x, z, class_2350.field_11043);
+    }
+
+    /** A shut oak door facing the given horizontal way, its lower half at (x, 64, z). */
+    static class_2338 door(int x, int z, class_2350 facing) {
         class_2338 lower = new class_2338(x, 64, z);
         class_2680 state = class_2246.field_10149.method_9564()
-                .method_11657(class_2323.field_10938, class_2350.field_11043)
+                .method_11657(class_2323.field_10938, facing)
                 .method_11657(class_2323.field_10946, class_2756.field_12607);
         level.method_8652(lower, state, 3);
         level.method_8652(lower.method_10084(), state.method_11657(class_2323.field_10946, class_2756.field_12609), 3);
         return lower;
     }
 
-    /** The player fits a lock of the material on the door with a click, as the server takes it. */
+    /**
+     * A shut oak door for each horizontal way, north, east, south and west in that order, their
+     * lower halves along x from (x, 64, z) two blocks apart so that no two of them touch.
+     */
+    static List<class_2338> doorsEveryWay(int x, int z) {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11039};
+        List<class_2338> doors = new ArrayList<>();
+        for (int i = 0; i < facings.length; i++) {
+            doors.add(door(x + 2 * i, z, facings[i]));
+        }
+        return doors;
+    }
+
+    /**
+     * The player fits a lock of the material on the door with a click on the side the door faces,
+     * as the server takes it.
+     */
     static class_1269 fit(class_3222 player, class_2338 door, LockMaterial material) {
         player.method_6122(class_1268.field_5808, new class_1799(material.item()));
         return player.field_13974.method_14262(player, level, player.method_6047(), class_1268.field_5808,
-                new class_3965(class_243.method_24953(door), class_2350.field_11043, door, false));
+                new class_3965(class_243.method_24953(door), facing(door), door, false));
     }
 
     static DoorLock lock(class_2338 door) {
         return DoorLocks.lockOn(level, door, level.method_8320(door));
+    }
+
+    /** The way the door at the position faces, as its block state has it. */
+    static class_2350 facing(class_2338 door) {
+        return level.method_8320(door).method_11654(class_2323.field_10938);
     }
 
     /** Spooky Doors' server-side swing of the door. */
